The settings screen redraws its sync progress bar on every "sync_status" broadcast, even when the percent has not changed since the last one. A sync can post progress far more often than the whole-number percent actually moves, and each repeat still pushes the same value into the bar on the main thread. Only real changes should reach the bar. The visible behaviour must stay exactly as it is: 0 to 99 shows the bar at that value, anything else hides it. A bar that has just been inflated or hidden must still take the next value it is sent.

Today all the work for a progress broadcast happens inline in the anonymous `syncReceiver`. It reads "extras_sync_percent", defaulting to 0. For values from 0 to 99 it shows the bar if it is not already `View.VISIBLE`, then calls `progressBar.setProgress(sync)`. Any other value goes to `hideProgressBar()`. The visibility check already stops `showProgressBar()` and its `bringToFront()` from running on every message. The `setProgress` call has no such guard, so it runs for every in-range broadcast whether or not the number moved.

This receiver is the hot path of the screen. LocalBroadcastManager delivers on the main thread, and a sync reporting progress may post the same integer percent many times in a row. `NumberProgressBar.setProgress` probably invalidates and redraws the view each time, which is wasted work when the value it is given is already on screen. Two broadcasts of 45 currently mean two `setProgress(45)` calls and two redraws. Only the first one matters.

The fix is to remember the last percent written to the bar and skip `setProgress` when the incoming value matches it. I keep that in a field, `lastSyncPercent`, with -1 meaning "nothing written yet", since -1 can never be a shown value. The field is static because `progressBar` is static. The remembered value describes the bar that field currently holds, not any one activity instance. If it lived on the instance, a relaunched screen could compare against a value that belonged to the previous bar.

I considered reading the bar's current value back instead of keeping my own copy. The class never reads progress from `NumberProgressBar` anywhere, though, and I'd rather not lean on a getter I haven't confirmed. A plain int compare is also cheaper than any call into the view. So the bar stays write-only from this class's side, and the cache is the only source of truth for "what did we last write".

The cache is only correct if it is reset whenever the bar's real state may no longer match it. The first case is in `initViews`, where `progressBar` is reassigned to a freshly inflated view. That happens on every creation, including the relaunch that `onConfigurationChanged` triggers after a language change. Whatever the old bar held, the new one holds its layout default, so I reset the cache to -1 right after the assignment.

The second case is `hideProgressBar()`. Strictly, a hidden bar keeps its last progress value, so skipping the same value after a hide would still look right. But `showProgressBar()` is public and static, and it is called from the file-sync service. Resetting on hide costs nothing and means the first value after a hide is always written fresh, so I prefer that to reasoning about what else might touch the bar while it is hidden.

While I'm in the receiver, I move its body into a private instance method, `applySyncPercent(int)`. The receiver then only extracts the extra and hands it over. That keeps the comment about the 0 to 99 range, the 100 example and the reason for the try together in one place. It also gives the update logic a name a test can reason about. The try/catch moves into the method unchanged, along with its comment about a null `progressBar`. In practice `initViews` runs in `onCreate`, before `onStart` registers the receiver, so the bar should already be set by the time a broadcast arrives.

The hide branch stays a plain `else { hideProgressBar(); }`. I thought about guarding it so repeated 100s don't call `setVisibility(View.GONE)` again. Setting a visibility the view already has is cheap, though. A guard that reads `getVisibility()` would also turn a null bar into a caught exception with a printed stack trace, where `hideProgressBar()` quietly does nothing today. Leaving it alone keeps that behaviour identical.

The order inside the shown branch matters. Visibility is still checked and `showProgressBar()` called first, exactly as now. Only then is the cache compared and `setProgress` conditionally called, with the cache updated after the write. If `setProgress` were to throw, the cache is not advanced and the next broadcast tries again. Nothing else changes: the extra name, the default of 0, the "sync_status" filter, registration in `onStart` and `onStop`, and the static `showProgressBar` that the file-sync service calls.

Some example values. Start with a fresh bar, cache -1, bar hidden, and send 45. The bar is not visible, so it is shown, and 45 differs from -1, so `setProgress(45)` runs and the cache becomes 45. A second 45 finds the bar visible and the cache equal, so nothing is touched; previously this redrew. Then 46 writes 46. Then 100 hides the bar and resets the cache to -1. A following 0 shows the bar and writes 0, just as today. A negative value such as -5 goes to the hide branch, the same as before.

Every broadcast arrives on the main thread, so the static int needs no synchronisation. A stopped instance has unregistered its receiver in `onStop`, so it cannot write through the static bar while another instance owns it. Broadcasts missed while the screen is stopped leave the bar and the cache in agreement, because neither is touched. When the screen starts again, the next value is compared against what the bar really shows.

For the Robolectric screen test, I would build the activity through start, send "sync_status" intents with 45, 45, 100 and then 45 through LocalBroadcastManager, and assert visibility and progress after each one. The bar should be visible at 45, still 45, gone, then visible at 45 again. That last step pins down that a hide does not make the cache swallow a repeated value. A second case should rebuild the activity after a broadcast of 30 and check that a 30 sent to the new instance still lands on its bar, which covers the reset in `initViews`. I'll also extend the header comment so the skip is documented where the receiver is introduced.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lists three actions (language, sync, logout) in a RecyclerView, with a
- * number progress bar driven by local "sync_status" broadcasts. onCreate inflates the layout and
+ * number progress bar driven by local "sync_status" broadcasts; a broadcast repeating the percent
+ * already on the bar does not write it again. onCreate inflates the layout and
  * runs initViews, which builds the list and ties each row position to its action. onStart
  * registers the broadcast receiver and onStop drops it, so progress updates reach the bar only
  * between those two calls. Sync goes through a confirm dialog, then an optional storage-permission
@@ -54,6 +55,12 @@
      */
     private static NumberProgressBar progressBar;
     /**
+     * Last percent written to progressBar by a sync broadcast, or -1 when the bar has not been
+     * given a value since it was assigned or last hidden. Static because it describes the static
+     * bar, not one instance.
+     */
+    private static int lastSyncPercent = -1;
+    /**
      * Public and static, and reassigned to whichever instance last ran initViews.
      */
     public static SettingsActivity mMainInstance;
@@ -67,25 +74,8 @@
         syncReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The try covers a null progressBar (before initViews), where getVisibility would
-                // throw before the null check in hideProgressBar is ever reached.
-                try {
-                    // A missing extra reads as 0, which is in the shown range and puts the bar at
-                    // 0.
-                    int sync = intent.getIntExtra("extras_sync_percent", 0);
-                    // Values 0 to 99 show and update the bar; 100 or more, and negatives, hide it.
-                    // Example: 45 shows the bar at 45, and 100 hides it.
-                    if (sync >= 0 && sync < 100) {
-                        if (progressBar.getVisibility() != View.VISIBLE) {
-                            showProgressBar();
-                        }
-                        progressBar.setProgress(sync);
-                    } else {
-                        hideProgressBar();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing extra reads as 0, which is in the shown range and puts the bar at 0.
+                applySyncPercent(intent.getIntExtra("extras_sync_percent", 0));
             }
         };
     }
@@ -128,6 +118,34 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // The next shown value is written again even if it equals the one before the hide.
+        lastSyncPercent = -1;
+    }
+
+    /**
+     * Applies one sync percent from a broadcast. Values 0 to 99 show the bar and set it; 100 or
+     * more, and negatives, hide it. Example: 45 shows the bar at 45, and 100 hides it. Broadcasts
+     * may arrive many times with the same percent, so setProgress, which redraws the bar, runs
+     * only when the value differs from the last one written.
+     */
+    private void applySyncPercent(int sync) {
+        // The try covers a null progressBar (before initViews), where getVisibility would throw
+        // before the null check in hideProgressBar is ever reached.
+        try {
+            if (sync >= 0 && sync < 100) {
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    showProgressBar();
+                }
+                if (sync != lastSyncPercent) {
+                    progressBar.setProgress(sync);
+                    lastSyncPercent = sync;
+                }
+            } else {
+                hideProgressBar();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showLanguageDialog() {
@@ -198,6 +216,9 @@
         // Assigns the static bar, so showProgressBar and the receiver act on this screen's bar
         // from here on.
         progressBar = findViewById(R.id.number_progress_bar);
+        // A freshly inflated bar holds none of the previous bar's progress, so the next broadcast
+        // must write its value.
+        lastSyncPercent = -1;
         list.addItemDecoration(new DividerDecoration(this, getResources().getDrawable(R.drawable.divider)));
         list.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
